While an uploaded photo is being read, the caller hears nothing until a result or an error comes, which can take five minutes. Let callers optionally learn, before each wait between polls, how long the wait has lasted and how many network failures occurred. Existing callers should notice nothing.

Once `service.uploadPhoto(part)` has returned a job id, the loop checks the deadline, sleeps for two seconds and calls `service.pollResult(jobId)`, over and over. None of that is visible outside. A screen that starts the upload cannot tell a photo still in transit from one being read, nor a slow reading from a shaky connection, although the loop already holds a clock reading and a `failures` counter. With a limit of 300000 ms, that is a long silence.

I add an optional callback as the last constructor parameter and call it in one spot, between the deadline check and `delay(2000L)`. Every pass through that spot means the upload is done and there is still no result, so a single call covers the first wait and all later ones; calling it separately for each kind of unfinished poll would duplicate the report and miss the moment the upload ends. Returning a stream of states instead of a `ScanResult?` would break callers: `CalendarRepository` and the tests construct the object with two arguments and invoke it at once. A default that does nothing keeps those calls compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java code or already compiled caller.

Take a job that is not ready at the first poll and ready at the second. Today the caller gets only the result, after a little over four seconds. With the callback it first receives 0 and 0, then roughly 2000 plus the request time, still with 0 failures, and then the result. If the first poll fails on the network instead, the second report should carry 1. At the deadline the `ApiException` with 504 is thrown before any further report.

The callback is a suspend function, so a caller can switch context to update a screen. It runs outside the `try` around the poll, so an `IOException` it throws ends the call and is not mistaken for a failed poll. Time spent in it delays the next poll, and the comment about the deadline has to say so. A test should pin the first report at zero, the failure count after a failed poll, and an unchanged result when no callback is passed.

@@ -12,9 +12,13 @@
 
 import kotlinx.coroutines.delay
 
-class PhotoUploadCoroutine(
+class PhotoUploadCoroutine @JvmOverloads constructor(
     @JvmField val api: ApiClient,
     @JvmField val jpeg: ByteArray,
+    // Called once the upload is done and again before every further wait, with the milliseconds
+    // since the upload finished and the network failures so far. An exception thrown here ends
+    // the call.
+    @JvmField val onWaiting: suspend (elapsedMillis: Long, failures: Int) -> Unit = { _, _ -> },
 ) {
     suspend operator fun invoke(): ScanResult? {
         val service = api.service
@@ -46,16 +50,21 @@
         }
         val part = FormPart(headers, body)
         val jobId = service.uploadPhoto(part).id
-        // The deadline is checked before each delay, so a poll can still start up to two seconds
-        // after the check.
-        val deadline = System.currentTimeMillis() + 300000L
+        // The deadline is checked before each report and delay, so a poll can still start two
+        // seconds, plus the time onWaiting takes, after the check.
+        val started = System.currentTimeMillis()
+        val deadline = started + 300000L
         var failures = 0
         // Poll every two seconds until the result is ready, giving up after five minutes
         // or after more than three network failures.
         while (true) {
-            if (System.currentTimeMillis() >= deadline) {
+            val now = System.currentTimeMillis()
+            if (now >= deadline) {
                 throw ApiException("the photo couldn't be read just now; try again, or enter the shifts by hand", 504)
             }
+            // Outside the try below, so that an IOException from the callback is not counted as
+            // a failed poll.
+            onWaiting(now - started, failures)
             delay(2000L)
             val result = try {
                 service.pollResult(jobId)
